The touch coverage for the interactive rating is one tap: right-to-left, on the first star. Nothing shows that a tap in left-to-right layout rates correctly, that the far end of the row gives the highest rating, or that the middle star rates the same in both directions. The tap check also looks only at the callback, although the file's header says each test reads back the state the component kept. Please cover first, last and middle stars in both layout directions, checking the reported rating and the kept value, without weakening the existing check.

The present test `rightToLeftTapOnTheFirstStarRatesOne` builds an activity, shows a `PieRating` under `LayoutDirection.Rtl`, taps two pixels inside the right edge of its bounds and expects the callback list to be `listOf(1)`. That is a good check of mirroring, but it is a single point in a single direction. The direction and the point are both fixed in the body, so no other combination can be tried without copying the whole setup.

The gap matters because a single point cannot tell a correct mapping from several wrong ones. A rating that always mirrors its touch position, whatever the layout direction, still reports 1 for this tap. So does a rating that ignores the position and always reports 1. The closing comment says that in left-to-right order the same point would fall on the last star instead, but no assertion backs that statement up.

There is a second, smaller gap. The header comment says that after idling the main looper, each test reads the semantics tree again to see the state the component kept. The tap test idles the looper and then asserts only on `ratings`. If the rating called `onRatingChange` with the right number but kept a different value, the test would still pass.

I want the same steps to run for different directions and points, so I turn the body into a private function, `assertTapRates`, which takes the expected rating, a `LayoutDirection` and a function that picks the x coordinate from the rating's bounds. The tests then become one or two calls each. The alternative is to copy the activity setup into every new test, but it is long, and the copies would differ only in a direction, an x expression and a number, which are the parts a reader needs to see.

The x coordinate is a function of `Rect` rather than a plain number because the bounds are known only after composition and layout. A caller cannot compute the right edge in advance, but it can say `it.right - 2f`, `it.left + 2f` or `it.center.x`. This keeps the coordinates tied to the real layout, as the present code does with `bounds.right - 2f`. `Rect` is the one type that needs a new import.

As an example, suppose the row has five equal stars and its bounds run from 0 to 120 pixels, so each star is 24 pixels wide. The present test taps at x = 118 in right-to-left, which is the first star, and expects 1. In the new left-to-right case the same x = 118 is the last star, and the expected rating is 5. A component that always mirrors would report 1 there, and the new test would fail, while the present test does not notice the fault.

With the same assumed width, the centre is x = 60, inside the third star, which covers 48 to 72 in either direction. The expected rating is therefore 3 both ways. This case is useful because the two edges alone would accept a mapping that sends the left half to one end and the right half to the other. It also stays well away from any boundary between stars, so rounding cannot decide the result.

The left edge completes the set: x = 2 in that example should give 1 in left-to-right and 5 in right-to-left. I keep the existing offset of two pixels from the edge, since a tap exactly on the right edge could fall outside the node. The vertical position stays at `bounds.center.y`, because only the horizontal position has anything to do with the layout direction.

For the kept value, the rating node has to be read again after the tap. A semantics node fetched before the tap should not be relied on to show the later state, so I make the lookup a local function, `rating()`, and call it once for the bounds and once for `RatingKeys.ratingValue`. That key should hold a `Float`, so the expected integer is converted with `toFloat()`. For the existing right-to-left tap this means the list must still equal `listOf(1)`, and the kept value must also be `1f`.

The middle-star test runs both directions in one method, each with its own activity. A bare failure such as expected 3 but was 1 would not say which direction went wrong, so the assertions carry a short message that includes `direction`. For a right-to-left failure the message reads `ratings reported in Rtl` or `rating kept in Rtl`. Building a separate activity per call also means that no rating starts from the result of an earlier tap.

Two assumptions about `PieRating` still have to be confirmed by running the tests. The call passes no maximum, and I take the default to be five stars. It also passes no initial value, and the default is probably zero, so that 1, 3 and 5 are each a change worth reporting. I leave the initial value out rather than setting one, because the existing test exercises that default and should go on doing so.

Several comments have to follow the code. The header mentions only a right-to-left tap, the touch comment says the point is two pixels in from the right edge, and the provider comment names `LayoutDirection.Rtl`; none of these is accurate once the direction and the point vary. The note about the rightmost star moves to the test it describes, and the one about the same point falling on the last star becomes an actual test. The existing test keeps its name, its tap point and its expected report.

@@ -1,7 +1,8 @@
 /*
  * Drives the choice controls through semantics actions and raw touch. It covers a chip toggling
- * its selection, an interactive rating changed by SetProgress and by a right-to-left tap, a
- * segmented control moving its selection, and an accordion adding and removing its content.
+ * its selection, an interactive rating changed by SetProgress and by taps in both layout
+ * directions, a segmented control moving its selection, and an accordion adding and removing its
+ * content.
  * Callbacks append to local lists, so each test checks both the values reported and their order.
  * After idling the main looper, each test reads the semantics tree again to see the state the
  * component kept.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -88,14 +90,44 @@
 
     @Test
     fun rightToLeftTapOnTheFirstStarRatesOne() {
+        // In right-to-left the first star is the rightmost one.
+        assertTapRates(1, LayoutDirection.Rtl) { it.right - 2f }
+    }
+
+    @Test
+    fun rightToLeftTapOnTheLastStarRatesFive() {
+        assertTapRates(5, LayoutDirection.Rtl) { it.left + 2f }
+    }
+
+    @Test
+    fun leftToRightTapOnTheFirstStarRatesOne() {
+        assertTapRates(1, LayoutDirection.Ltr) { it.left + 2f }
+    }
+
+    @Test
+    fun leftToRightTapOnTheLastStarRatesFive() {
+        // The same point rates one in right-to-left, so this fails if the rating always mirrors.
+        assertTapRates(5, LayoutDirection.Ltr) { it.right - 2f }
+    }
+
+    @Test
+    fun tapOnTheMiddleStarRatesThreeInBothDirections() {
+        // Mirroring leaves the middle star in place, so the direction must not change the result.
+        assertTapRates(3, LayoutDirection.Ltr) { it.center.x }
+        assertTapRates(3, LayoutDirection.Rtl) { it.center.x }
+    }
+
+    // Shows an interactive rating in the given direction, taps it once at the x position that tapX
+    // picks from its window bounds, and checks both the reported rating and the value it keeps.
+    private fun assertTapRates(expected: Int, direction: LayoutDirection, tapX: (Rect) -> Float) {
         val ratings = mutableListOf<Int>()
-        // This test sends touch events to the activity's window, so it builds the activity
-        // directly instead of going through ComposeScreen.
+        // The touch events go to the activity's window, so the activity is built directly instead
+        // of going through ComposeScreen.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme {
-                // Providing LayoutDirection.Rtl mirrors only this subtree, not the whole activity.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                // Providing the direction here sets it for this subtree only, not the whole activity.
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
                     PieRating(
                         accessibilityInfo = AccessibleSlider({ value, max -> "$value of $max" }, "Rate the food"),
                         size = PieSize2.Medium,
@@ -106,21 +138,23 @@
         }
         // Composition and layout must finish before the rating's bounds can be read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Each call looks the node up again, so the read after the tap sees the new state.
+        fun rating() = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Rate the food") }
         // Bounds are taken in window coordinates because the touch events are sent to the window's
         // decor view.
-        val bounds = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Rate the food") }.boundsInWindow
-        // In right-to-left the first star is the rightmost one.
-        val x = bounds.right - 2f
+        val bounds = rating().boundsInWindow
+        val x = tapX(bounds)
         val y = bounds.center.y
-        // DOWN at event time 0 and UP at 50 ms, both at the same point two pixels in from the
-        // right edge, form a tap rather than a drag.
+        // DOWN at event time 0 and UP at 50 ms, both at the same point, form a tap rather than a
+        // drag.
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one report of 1: in left-to-right order the same point would fall on the last
-        // star instead.
-        assertEquals(listOf(1), ratings)
+        // Exactly one report of the tapped star, and the same value kept under ratingValue. The
+        // messages name the direction because one test may check both.
+        assertEquals("ratings reported in $direction", listOf(expected), ratings)
+        assertEquals("rating kept in $direction", expected.toFloat(), rating().config[RatingKeys.ratingValue])
     }
 
     @Test
